The detail header decides row by row, and differently for classes, enrollments and appointments, what to show when data is missing. Some rows stay blank, an enrollment reads "0 sessions" or starts with a stray comma, a class without an end time fails, and an enrollment names only its first session's instructor. We want one rule for all three: a row appears exactly when the item has something for it. Enrollments should name each instructor once, a missing end should leave just the day and start, and a missing start should read as to be decided for appointments too.

The header is one set of text views filled by separate binders: bindTitle and bindInfo for a class, one bind overload for an enrollment and another for an appointment. Each binder carries its own copy of the same decisions, namely whether the instructor may be named, whether there is a room, and how a day and its clock times are put together. The copies have drifted apart, and that drift is the real cause of what I want to fix.

The rows disagree about absence. The instructor and room rows go away when they have nothing to show, and on a class the spaces row goes away when the capacity is 0 or less. The title is always only given text, so an appointment without a session type keeps an empty title line. The enrollment binder sets the time, spaces and status text without touching visibility, so an enrollment with no dates and no start time keeps a blank time row, and one whose class list is null or empty announces a count of 0 sessions.

Visibility also leaks in the other direction. The appointment binder sets the spaces and status rows to GONE, while the class binder never makes the status row visible and the enrollment binder makes neither visible. Each detail fragment builds its own holder for its own kind of item, so this probably never shows up today, but it means a binder relies on what happened to the views before it ran. I prefer each bind to settle the state of every row it fills.

The enrollment's instructor is the gap a client is most likely to notice. The code takes the first entry of getClasses and looks at nothing else. Suppose the sessions have, in order, no staff, Coach A, Coach B and Coach A. Today first.getStaff() is null, so the row is hidden although two people teach the enrollment. If the first session had Coach A, the row would name only that person and leave Coach B out.

Times have the same kind of trouble. A class with a start but no end reaches clock.format(item.getEndDate()) with null, which throws. An appointment in that position passes an empty string as the third argument of class_detail_time, so whatever the template puts around the end time is left with nothing in it. An appointment without a start throws as well, while a class without one reads class_time_tbd. These are one question answered three ways.

The centre of the change is a small method, showRow, that takes a text view and its text, sets the text, and makes the row visible if the text is non-empty and gone otherwise. Binders then only work out the words for a row, passing null when there are none. That rule already exists in the room lines, where text and visibility are both derived from the same null check; I am applying it to the other rows rather than inventing a new policy.

I considered simply adding the missing setVisibility calls to each binder. That would be shorter, but it would leave the instructor condition written out three times and the day-and-clock formatting twice, which is how they came to differ. I also considered gathering all six texts into a holder object and applying it in one go. That fits badly with the class path, because bindTitle and bindInfo are separate public calls and each would have only half of the object to apply. Row-level helpers keep all the public signatures as they are.

The instructor gets its own helper, since it has a condition beyond emptiness. Null settings still allow the name, and settings that report it as unavailable still hide the row. The helper also takes a click listener. The class binder passes one that calls openStaff, and the other two pass null, so tapping does what it does today for each kind. Because setOnClickListener turns a view clickable even when handed null, the helper sets clickable explicitly afterwards; otherwise enrollment and appointment instructors would start to look tappable and do nothing.

It is tempting to give those two a profile tap too. I leave that out: openStaff takes the Staff type imported here, and whether the staff objects on a session or an appointment are that same type still has to be checked. It would also be a new navigation path rather than a matter of which rows appear.

For enrollments I collect the names from all sessions into a LinkedHashSet and join them with a comma. The set removes repeats and keeps session order, so the first instructor a client reads is still the one who teaches first. With the four sessions above, the name passed to class_detail_instructor becomes "Coach A, Coach B". Sessions without staff, or whose staff has an empty name, contribute nothing, and if none contribute, the joined text is empty and the row goes away. Two different instructors with an identical name collapse into one, which is acceptable in a line that shows only names.

The shared time method answers all the cases for classes and appointments. Without a start it returns class_time_tbd, which is what a class says already. With both ends it uses class_detail_time with the same three arguments as now, so ordinary headers read exactly as before. Without an end it returns the full day and the start joined by a comma, the form the enrollment binder already uses. In a US locale with a 12-hour clock, an appointment starting at 9:00 on 5 March 2024 then reads "Tuesday, March 5, 2024, 9:00 AM", with no gap where an end should be.

The enrollment keeps its own date text, because it is a range of days with a session time rather than one day with a start and an end. Its only fault is the unconditional separator: with no dates and a session time of 18:00 it gives ", 6:00 PM" today, and it should give "6:00 PM". When there are no dates and no time the text stays empty and the row disappears. An end date without a start keeps its leading dash, since dropping it would make a closing date look like the day the enrollment takes place.

Some comments have to follow. The overview at the top says that the enrollment binder only sets the text of the spaces and status rows, which stops being true. The class description speaks only of class and enrollment screens, promises the profile tap without qualification, and mentions free spaces but not the session count. The enrollment binder's own description refers to its first session's instructor. On the caller side nothing needs to change: the fragments pass the same arguments to the same methods, and getStatusText, which the schedule adapter calls as well, is not affected.

Tests should pin the rule at its edges. An enrollment with null classes hides the spaces row, one with a single session shows it, and the four-session example names both coaches once and in order. Settings that withhold the instructor name must still win over a non-empty list. A class and an appointment with no end should both give day and start alone, and both should read class_time_tbd with no start. Binding an appointment and then a class on one holder should leave the status visible, and binding a class and then an enrollment should leave the instructor without a tap.

@@ -3,14 +3,15 @@
  * bindTitle and bindInfo, an enrollment (ClassSchedule) through one bind overload, and an
  * appointment (ScheduleItem) through the other. The constructor looks up the six text views once
  * and keeps the owning fragment, which supplies strings, the context and, for classes, navigation
- * to the instructor's profile. Each binder sets visibility for the rows it fills. The appointment
- * binder hides the spaces and status rows, while the enrollment binder only sets their text.
+ * to the instructor's profile. Every binder fills its rows through showRow, which hides a row that
+ * has no text. The appointment binder hides the spaces and status rows outright.
  * getStatusText is static and needs only a context and the class.
  */
 package com.weldaza.fma.views.schedule.viewholders;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +25,15 @@
 import com.weldaza.hardcorepilates.R;
 
 import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * The header of the class and enrollment detail screens: name, date and time, instructor (a tap
- * opens their profile), room or location, free spaces and the client's status. Its views are in
- * view_class_detail_header, included by both screens.
+ * The header of the class, enrollment and appointment detail screens: name, date and time,
+ * instructor (on a class, a tap opens their profile), room or location, free spaces or number of
+ * sessions, and the status. A row the item has nothing for is hidden. Its views are in
+ * view_class_detail_header.
  */
 public class AppointmentDetailViewHolder {
 
@@ -91,16 +96,9 @@
      * taken for the day a class names its substitute; classes here name none.
      */
     public void bindTitle(ClassTypeObject item, GymSettings settings, boolean subsInRed) {
-        title.setText(item.getName());
+        showRow(title, item.getName());
         final Staff staff = item.getStaff();
-        // Null settings show the instructor. Settings that report the name as unavailable hide the
-        // row even when the class has staff.
-        boolean showInstructor = staff != null && (settings == null || settings.isInstructorNameAvailable());
-        instructor.setVisibility(showInstructor ? View.VISIBLE : View.GONE);
-        if (showInstructor) {
-            instructor.setText(fragment.getString(R.string.class_detail_instructor, staff.getName()));
-            instructor.setOnClickListener(view -> openStaff(staff));
-        }
+        showInstructor(settings, staff == null ? null : staff.getName(), view -> openStaff(staff));
     }
 
     /**
@@ -108,34 +106,24 @@
      */
     public void bindInfo(ClassTypeObject item, GymSettings settings, boolean subsInRed) {
         Context context = fragment.getContext();
-        // The full date follows the default locale, while the clock format follows the device's 12
-        // or 24 hour setting.
-        if (item.getStartDate() == null) {
-            time.setText(R.string.class_time_tbd);
-        } else {
-            DateFormat day = DateFormat.getDateInstance(DateFormat.FULL);
-            DateFormat clock = android.text.format.DateFormat.getTimeFormat(context);
-            time.setText(context.getString(R.string.class_detail_time, day.format(item.getStartDate()),
-                    clock.format(item.getStartDate()), clock.format(item.getEndDate())));
-        }
-        room.setText(item.getRoom() == null ? null : item.getRoom().getName());
-        room.setVisibility(item.getRoom() == null ? View.GONE : View.VISIBLE);
+        showRow(time, formatTimes(context, item.getStartDate(), item.getEndDate()));
+        showRow(room, item.getRoom() == null ? null : item.getRoom().getName());
         // Clamped at zero, so 12 registered for a capacity of 10 shows 0 of 10 rather than a
         // negative count.
         int left = Math.max(0, item.getCapacity() - item.getNumberRegistered());
-        spaces.setText(context.getString(R.string.class_detail_spaces, left, item.getCapacity()));
         // A capacity of 0 or less hides the row.
-        spaces.setVisibility(item.getCapacity() > 0 ? View.VISIBLE : View.GONE);
-        status.setText(getStatusText(context, item));
-    }
-
-    /**
-     * An enrollment: its name, its days and session time, its first session's instructor and
-     * location, and whether the client can still enroll.
+        showRow(spaces, item.getCapacity() > 0
+                ? context.getString(R.string.class_detail_spaces, left, item.getCapacity()) : null);
+        showRow(status, getStatusText(context, item));
+    }
+
+    /**
+     * An enrollment: its name, its days and session time, the instructors of all its sessions, its
+     * location, the number of sessions and whether the client can still enroll.
      */
     public void bind(ClassSchedule schedule, GymSettings settings) {
         Context context = fragment.getContext();
-        title.setText(schedule.getName());
+        showRow(title, schedule.getName());
         DateFormat day = DateFormat.getDateInstance(DateFormat.MEDIUM);
         // A missing start begins the text empty. An end that formats to the same text as the start
         // adds nothing, so a one-day enrollment shows a single date.
@@ -144,48 +132,34 @@
             days = days + " - " + day.format(schedule.getEndDate());
         }
         if (schedule.getStartTime() != null) {
-            // The session start time follows after a comma, giving the date or range and then the
-            // time of day.
-            days = days + ", " + android.text.format.DateFormat.getTimeFormat(context).format(schedule.getStartTime());
-        }
-        time.setText(days);
-        // Only the first session is used for the instructor; an empty or null class list shows
-        // none.
-        ClassData first = schedule.getClasses() == null || schedule.getClasses().isEmpty() ? null : schedule.getClasses().get(0);
-        boolean showInstructor = first != null && first.getStaff() != null
-                && (settings == null || settings.isInstructorNameAvailable());
-        instructor.setVisibility(showInstructor ? View.VISIBLE : View.GONE);
-        if (showInstructor) {
-            instructor.setText(context.getString(R.string.class_detail_instructor, first.getStaff().getName()));
-        }
-        room.setText(schedule.getLocation() == null ? null : schedule.getLocation().getName());
-        room.setVisibility(schedule.getLocation() == null ? View.GONE : View.VISIBLE);
+            // The session start time follows the date or range after a comma, or stands alone when
+            // there are no dates.
+            String clock = android.text.format.DateFormat.getTimeFormat(context).format(schedule.getStartTime());
+            days = days.isEmpty() ? clock : days + ", " + clock;
+        }
+        showRow(time, days);
+        showInstructor(settings, joinInstructors(schedule), null);
+        showRow(room, schedule.getLocation() == null ? null : schedule.getLocation().getName());
         // Here the spaces row shows the number of sessions rather than free places, with the
-        // plural form chosen by that count; a null list counts as 0.
+        // plural form chosen by that count; a null list counts as 0, and 0 hides the row.
         int sessions = schedule.getClasses() == null ? 0 : schedule.getClasses().size();
-        spaces.setText(context.getResources().getQuantityString(R.plurals.enrollment_sessions, sessions, sessions));
+        showRow(spaces, sessions == 0 ? null
+                : context.getResources().getQuantityString(R.plurals.enrollment_sessions, sessions, sessions));
         // A null availability flag reads as closed.
         boolean available = schedule.getIsAvailable() != null && schedule.getIsAvailable();
-        status.setText(available ? R.string.enrollment_status_open : R.string.enrollment_status_closed);
+        showRow(status, context.getString(available
+                ? R.string.enrollment_status_open : R.string.enrollment_status_closed));
     }
 
     /**
      * An appointment: its session type, the day and times from start to end, the instructor (when
      * the gym names them) and the location.
      */
-    public void bind(com.weldaza.fma.model.ScheduleItem item, GymSettings settings, java.util.Date start, java.util.Date end) {
-        Context context = fragment.getContext();
-        title.setText(item.getSessionType() == null ? null : item.getSessionType().getName());
-        DateFormat clock = android.text.format.DateFormat.getTimeFormat(context);
-        time.setText(context.getString(R.string.class_detail_time, DateFormat.getDateInstance(DateFormat.FULL).format(start),
-                clock.format(start), end == null ? "" : clock.format(end)));
-        boolean showInstructor = item.getStaff() != null && (settings == null || settings.isInstructorNameAvailable());
-        instructor.setVisibility(showInstructor ? View.VISIBLE : View.GONE);
-        if (showInstructor) {
-            instructor.setText(context.getString(R.string.class_detail_instructor, item.getStaff().getName()));
-        }
-        room.setText(item.getLocation() == null ? null : item.getLocation().getName());
-        room.setVisibility(item.getLocation() == null ? View.GONE : View.VISIBLE);
+    public void bind(com.weldaza.fma.model.ScheduleItem item, GymSettings settings, Date start, Date end) {
+        showRow(title, item.getSessionType() == null ? null : item.getSessionType().getName());
+        showRow(time, formatTimes(fragment.getContext(), start, end));
+        showInstructor(settings, item.getStaff() == null ? null : item.getStaff().getName(), null);
+        showRow(room, item.getLocation() == null ? null : item.getLocation().getName());
         // Appointments show no capacity or status here, so both rows are hidden.
         spaces.setVisibility(View.GONE);
         status.setVisibility(View.GONE);
@@ -201,6 +175,62 @@
         status.setEnabled(enabled);
     }
 
+    /**
+     * The one rule for a row: visible with its text, or gone when there is none.
+     */
+    private static void showRow(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The instructor row, for one name or several already joined. A null onTap leaves the row
+     * without a tap.
+     */
+    private void showInstructor(GymSettings settings, String names, View.OnClickListener onTap) {
+        // Null settings show the instructor. Settings that report the name as unavailable hide the
+        // row even when there is a name.
+        boolean shown = !TextUtils.isEmpty(names) && (settings == null || settings.isInstructorNameAvailable());
+        showRow(instructor, shown ? fragment.getString(R.string.class_detail_instructor, names) : null);
+        instructor.setOnClickListener(onTap);
+        // Setting a listener makes the view clickable, even a null one.
+        instructor.setClickable(onTap != null);
+    }
+
+    /**
+     * The day with its start and end, the day and start alone when there is no end, or the text
+     * for a time still to be decided when there is no start.
+     */
+    private static String formatTimes(Context context, Date start, Date end) {
+        if (start == null) {
+            return context.getString(R.string.class_time_tbd);
+        }
+        // The full date follows the default locale, while the clock format follows the device's 12
+        // or 24 hour setting.
+        String day = DateFormat.getDateInstance(DateFormat.FULL).format(start);
+        DateFormat clock = android.text.format.DateFormat.getTimeFormat(context);
+        if (end == null) {
+            return day + ", " + clock.format(start);
+        }
+        return context.getString(R.string.class_detail_time, day, clock.format(start), clock.format(end));
+    }
+
+    /**
+     * The names of everyone who teaches a session, each once and in session order; empty when no
+     * session names anyone.
+     */
+    private static String joinInstructors(ClassSchedule schedule) {
+        Set<String> names = new LinkedHashSet<>();
+        if (schedule.getClasses() != null) {
+            for (ClassData session : schedule.getClasses()) {
+                if (session != null && session.getStaff() != null && !TextUtils.isEmpty(session.getStaff().getName())) {
+                    names.add(session.getStaff().getName());
+                }
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
     private void openStaff(Staff staff) {
         // Under any other host activity the tap does nothing.
         if (fragment.getActivity() instanceof MainNavigationActivity) {
